The read-situation screen can only load its list through one path, and that path always puts up the blocking loading dialog. There is no way to reload the current activity quietly, for example on pull to refresh, without the view keeping track of the activity id itself. When two requests overlap, both results reach the view in whatever order they arrive, so an older response can overwrite a newer one. The list should be reloadable for the last requested activity without the dialog, and only the newest request's result should reach the view.

Today `getReadSituationList` calls `startDialogLoading()` on the view, then asks `OAManageSource` for the list. Both callbacks return early if the view is detached. Otherwise they call `stopDialogLoading()` and hand on either `model.getData()` or a bare failure. The presenter keeps nothing about the request. It does not remember which activity id it asked for, and it cannot tell one request from another.

That causes two gaps. The first is that every load is a dialog load. A quiet reload for pull to refresh, or for returning to the screen, has to go through the same dialog. The caller would also have to hold on to the activity id to repeat it. The second is ordering. If the view calls `getReadSituationList("a1")` and then `getReadSituationList("a2")`, and the "a1" response arrives last, the present code shows the "a2" list and then replaces it with the "a1" list. It also calls `stopDialogLoading()` twice. Under the new code the first call gets sequence 1 and the second gets sequence 2. The late "a1" response sees that `requestSeq` (1) differs from `mRequestSeq` (2) and returns, so the view keeps the "a2" list and the dialog is stopped once.

I keep `getReadSituationList(String)` as the public entry with its current behaviour, because the activity creates this presenter and probably calls that method. The body moves into a private `loadReadSituationList(activityId, showDialog)`. The public method passes `true`. A new public `refreshReadSituationList()` reloads `mActivityId` with `false`, and does nothing if nothing has been requested yet. I considered a public boolean overload, but then every caller would have to hand back the id it already passed once. The presenter is the natural owner of "the current activity".

Dialog bookkeeping needs care once quiet and dialog loads can overlap. If a dialog load is overtaken by a quiet refresh, the stale dialog response is dropped. So the refresh response must be the one to close the dialog, even though it never opened one. For that I track `mDialogLoading`. It is set when the dialog is started. Whichever current callback arrives clears it through `stopDialogLoadingIfShown()` and only then calls `stopDialogLoading()`. A quiet refresh with no dialog open therefore never calls `stopDialogLoading()`. This is also why stale responses simply return: the newest request's response, whenever it arrives, takes care of the dialog.

Edge cases: the sequence counter and the id are updated before the request goes out, on the main thread, the same thread where these callbacks probably run. If the view detaches, the `isAttached()` check still returns first, as it does now. `mDialogLoading` may then stay set, but the next dialog load sets it again anyway. A refresh failure still calls `getReadSituationListFailed()`, because the view has to end its refresh state either way. Null data is still passed on unchanged. The comment saying `getView()` needs `onAttach` now applies only to dialog loads, so I reword it. The header comment's description of dialog handling must also be reworded to cover refresh and dropped stale results.

What a caller notices: `getReadSituationList` behaves as before for a single request. Overlapping requests now deliver only the latest result. There is also a new `refreshReadSituationList()`.

A test with a fake `OAManageSource` that captures callbacks should pin this down. It should issue "a1" then "a2" and complete them in reverse order, then check that the view receives only the "a2" data and exactly one `stopDialogLoading()`. It should check that a refresh before any load makes no request. It should check that a refresh after a load requests the same id, with no start or stop of the dialog. Finally, it should start a dialog load, overtake it with a refresh, complete both, and check that the dialog is stopped exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the read-situation list for one activity id through OAManageSource and hands the outcome
- * to the view. Dialog loading starts before the request, and each callback stops it before passing
- * on the data or the failure. Both callbacks return early once the view is no longer attached, so
- * a screen that has gone away gets no calls.
+ * to the view. A normal load starts dialog loading before the request; a refresh reloads the last
+ * requested id without it. Only the result of the newest request is passed on, and the callback
+ * that passes it on stops dialog loading if it is shown. Both callbacks return early once the view
+ * is no longer attached, so a screen that has gone away gets no calls.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.committeeactivityreadsituation;
 
@@ -20,6 +21,12 @@
     private LifecycleTransformer mLt;
     // 数据源
     private OAManageSource mOAManageRepository;
+    // Activity id of the last request, reloaded by refreshReadSituationList()
+    private String mActivityId;
+    // Number of the newest request; results of older requests are dropped
+    private int mRequestSeq;
+    // Whether dialog loading has been started and not stopped yet
+    private boolean mDialogLoading;
 
     public CommitteeActivityReadSituationPresenter(LifecycleTransformer lifecycleTransformer,
                                                    OAManageSource repository) {
@@ -28,9 +35,36 @@
     }
 
     public void getReadSituationList(String activityId) {
-        // getView() is used here without an isAttached check, so onAttach must already have been
-        // called before this method runs.
-        getView().startDialogLoading();
+        loadReadSituationList(activityId, true);
+    }
+
+    /**
+     * Reloads the list for the activity id of the last request without dialog loading, e.g. for
+     * pull to refresh. Does nothing if no list has been requested yet.
+     */
+    public void refreshReadSituationList() {
+        if (mActivityId == null) {
+            return;
+        }
+        loadReadSituationList(mActivityId, false);
+    }
+
+    private void stopDialogLoadingIfShown() {
+        if (mDialogLoading) {
+            mDialogLoading = false;
+            getView().stopDialogLoading();
+        }
+    }
+
+    private void loadReadSituationList(String activityId, boolean showDialog) {
+        mActivityId = activityId;
+        final int requestSeq = ++mRequestSeq;
+        if (showDialog) {
+            // getView() is used here without an isAttached check, so onAttach must already have
+            // been called before a dialog load runs.
+            mDialogLoading = true;
+            getView().startDialogLoading();
+        }
         mOAManageRepository.familyCommitteeGetActivityReadSituationList(mLt,
                 activityId, new RetrofitCallback<List<CommitteeActivityReadSituation>>() {
                     @Override
@@ -39,7 +73,12 @@
                             return;
                         }
 
-                        getView().stopDialogLoading();
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been made; its result is the one to show.
+                            return;
+                        }
+
+                        stopDialogLoadingIfShown();
                         // model.getData() is passed on as is, even when null; the view turns null
                         // or empty into its empty state.
                         getView().getReadSituationListSuccess(model.getData());
@@ -51,7 +90,12 @@
                             return;
                         }
 
-                        getView().stopDialogLoading();
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been made; its result is the one to show.
+                            return;
+                        }
+
+                        stopDialogLoadingIfShown();
                         // The error model is not passed on, so the view cannot tell one failure
                         // from another.
                         getView().getReadSituationListFailed();
